getContentHeight always takes the height of the status bar and of the navigation bar off the screen height, even on a screen that hides one or both of them. A full-screen page therefore gets a height that is too small, and anything sized from it leaves a gap. The same happens in landscape when the navigation bar sits at the side.

Callers should be able to say which bars count. An activity should also be able to get the height that fits the bars its own window currently asks to hide. Existing calls must keep compiling and return what they return today.

getContentHeight starts from the real screen height and subtracts the results of getStatusBarHeight and getNavigationBarHeight. It takes no arguments and has no branch, and its own comment says that both heights are subtracted whether or not the bars are on screen. The result is right for an ordinary portrait screen and wrong for any screen that hides a bar, because the space of the hidden bar is then available to the content.

The bar heights cannot correct this by themselves. getNavigationBarHeight looks up the navigation_bar_height dimension by name and returns its pixel size when the resource is found. That is a property of the device configuration, not of the window, so it does not drop to 0 because an activity goes full screen. getRealScreenHeight is a sound base, since getRealSize reports the full display including the area behind the bars. The missing part is the decision about which bars to subtract from it.

With the figures from the existing comment, a 2340 pixel screen has a 63 pixel status bar and a 126 pixel navigation bar. The present code gives 2151 in every case. If the screen hides both bars, the content can use all 2340 pixels, so the result is 189 pixels short. If only the status bar is hidden, the right value is 2214, and the present result is 63 pixels short.

Landscape shows the same gap without any bar being hidden. Take a display that is 1080 pixels high in landscape, with the same bar sizes and the navigation bar at the side. The present code gives 1080 - 63 - 126 = 891, although the side bar takes nothing from the height. The right figure is 1017. The caller needs a way to leave out one bar and keep the other, so a single full-screen switch is not enough.

I therefore give getContentHeight two Boolean parameters, subtractStatusBar and subtractNavigationBar, both defaulting to true. With the defaults, the expression is still screen height minus 63 minus 126, so an existing call gets 2151 as before. Passing false for both gives 2340, and passing false only for subtractNavigationBar gives 2277 in portrait or 1017 in the landscape example.

Kotlin default arguments do not help Java code, which would have to pass every argument. The function is public and top-level, and there may well be Java callers in the project. I add @JvmOverloads so that the method taking only a Context still exists. That keeps such calls valid, and it also keeps code that is already compiled against the old method working.

An alternative is to make getContentHeight detect hidden bars itself. I reject that for two reasons. Its receiver is a Context, which may be an application context with no window to inspect. It would also silently change the result for existing callers on full-screen pages, and some of them probably compensate for the present value. Detection belongs in a separate function that an activity calls deliberately, so I add getWindowContentHeight on Activity, which works out the two flags and delegates to getContentHeight. The arithmetic stays in one place.

A window can ask to hide the status bar in two ways. One is the window attribute FLAG_FULLSCREEN, which a full-screen theme typically sets, and the other is the system UI flag SYSTEM_UI_FLAG_FULLSCREEN. isStatusBarHidden has to accept either, because checking only one would miss a common setup. The navigation bar has no matching window flag, so isNavigationBarHidden checks only SYSTEM_UI_FLAG_HIDE_NAVIGATION. The layout variants of these flags let content extend behind a bar that is still showing, so they must not count as hiding it.

For the system UI flags I read windowSystemUiVisibility on the decor view and not systemUiVisibility. The latter holds only what was set on that one view, while any view in the hierarchy may request the flag. The window-level value combines them. It is 0 while the view is not attached to a window, so a call made very early may treat the bars as visible and subtract both. That is the same answer as getContentHeight gives by default, which makes it a safe fallback, and the KDoc tells callers to wait until the window is attached.

Detection has limits that I want stated in the documentation. Bars hidden through WindowInsetsController on newer platform versions need not show up in these older flags, and the flags say nothing about a navigation bar at the side. In both cases the caller knows more than the flags do and can pass the two parameters to getContentHeight directly. This is the main reason to make the parameters public and not keep them as a detail behind the activity function. The on-screen keyboard is also left out of the calculation, and the KDoc says so.

The types involved are already available. Activity, View and WindowManager are used in these functions or in the file's imports, and the constants I need hang off the last two. The header comment must change, because it says getContentHeight builds its result from three private helpers that each read one dimension. That stays true of the heights, but the sentence should now mention the choice of bars and the new activity function. The comment inside getContentHeight also becomes false and needs new wording.

Tests should pin the default call first: with dimensions of 2340, 63 and 126 it must return 2151. The other three flag combinations should give 2277, 2214 and 2340. For getWindowContentHeight, I would cover a window with FLAG_FULLSCREEN alone, one where a child view sets SYSTEM_UI_FLAG_FULLSCREEN, one that hides only the navigation bar, and one with no flags, which must equal the default result. A case with only the layout flags set should also equal the default, since that is the easiest mistake to introduce later.

@@ -2,7 +2,8 @@
  * Helpers for tab views, capped counts, flow-state extras and JSON values, screen and keyboard
  * measurements, disposing subscriptions and converting GraphQL errors into error models. The
  * functions keep no state of their own. getContentHeight builds its result from three private
- * helpers, each reading one system dimension.
+ * helpers, each reading one system dimension, and lets the caller choose which system bars to
+ * subtract. getWindowContentHeight makes that choice from the flags of an activity's window.
  */
 package common
 
@@ -90,15 +91,43 @@
     return false
 }
 
-fun Context.getContentHeight(): Int {
-    // For example, 2340 - 63 - 126 = 2151. Both bar heights are subtracted whether or not those
-    // bars are on screen.
-    return this.getRealScreenHeight() - getStatusBarHeight() - getNavigationBarHeight()
+/**
+ * Returns the real screen height in pixels minus the heights of the chosen system bars.
+ * Pass false for a bar that is hidden, or for a navigation bar that sits at the side of the
+ * screen, as it can in landscape.
+ */
+@JvmOverloads
+fun Context.getContentHeight(
+    subtractStatusBar: Boolean = true,
+    subtractNavigationBar: Boolean = true
+): Int {
+    // For example, 2340 - 63 - 126 = 2151 with both bars and 2340 - 63 = 2277 with the status bar
+    // only. The parameters alone decide; whether a bar is on screen is not checked here.
+    val statusBarHeight = if (subtractStatusBar) getStatusBarHeight() else 0
+    val navigationBarHeight = if (subtractNavigationBar) getNavigationBarHeight() else 0
+    return this.getRealScreenHeight() - statusBarHeight - navigationBarHeight
+}
+
+/**
+ * Returns the content height for the system bars that this activity's window currently shows.
+ * A bar that the window asks to hide is not subtracted. Call this once the window is attached;
+ * before that, the system UI flags are not known yet and the bars may count as shown.
+ *
+ * Bars hidden through WindowInsetsController and a navigation bar at the side of the screen are
+ * not detected; use [getContentHeight] with explicit arguments there. The keyboard is ignored.
+ */
+fun Activity.getWindowContentHeight(): Int {
+    return getContentHeight(
+        subtractStatusBar = !isStatusBarHidden(),
+        subtractNavigationBar = !isNavigationBarHidden()
+    )
 }
 
 private fun Context.getRealScreenHeight(): Int {
     val display = (this.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     val point = Point()
+    // The real size includes the area behind the system bars, so it is the same whether they are
+    // shown or hidden.
     display.getRealSize(point)
     return point.y
 }
@@ -112,12 +141,28 @@
     return 0
 }
 
+private fun Activity.isStatusBarHidden(): Boolean {
+    // Either the system UI flag or the window flag, which a full-screen theme sets, is enough.
+    return hasSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN) ||
+        (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+}
+
 private fun Context.getNavigationBarHeight(): Int {
     val resourceId = this.resources.getIdentifier("navigation_bar_height", "dimen", "android")
     if (resourceId > 0) {
         return this.resources.getDimensionPixelSize(resourceId)
     }
     return 0
+}
+
+private fun Activity.isNavigationBarHidden(): Boolean {
+    return hasSystemUiFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+}
+
+private fun Activity.hasSystemUiFlag(flag: Int): Boolean {
+    // windowSystemUiVisibility combines the flags of all views in the window, so it does not
+    // matter which view asked for the flag. It is 0 while the decor view is not attached.
+    return (window.decorView.windowSystemUiVisibility and flag) != 0
 }
 
 fun Disposable.disposeQuietly() {
